The recovery-buffer trim timer is wired up awkwardly. The wheel is built with the bare number 12 written twice, once as the shift on the trim time and once as the second argument, and nothing ties the two together. The expiry callback that the wheel drives sits at the very bottom of the class, far from the wheel, and uses a needlessly qualified outer `this`. The delay calculation squeezes "queue is not empty" and "convert the wheel delay" into one nested expression. I want this plumbing tidied up without changing any behaviour, so the next person can read and adjust it safely.

The recovery-buffer trim timer is the one piece of real scheduling logic in this state class. It is also the piece that is hardest to read. I want to pull its parts together and name the one magic number, with no change in what any caller gets.

Today the two-argument constructor builds the wheel as `new ClientTimerWheel(maximumRecoveryTrimTimeMS >> 12, 12)`. The same literal appears twice, and the comment above the call has to explain it by hand: the default 300000 ms gives 300000 >> 12 = 73, and anything under 4096 ms gives 0. Both twelves almost certainly have to agree. The first sizes the wheel from the trim time, and the second is probably the matching tick shift inside the wheel. Nothing in the code says so, though. Someone tuning the wheel could change one and miss the other, and the wheel would then be sized for one tick width and running on another.

I will name the value once as a private static constant, `RECOVERY_TIMER_SHIFT`, set to 12, and put it next to `MAXIMUM_RECOVERY_TRIM_TIME_MS`, because it is part of the same configuration. The wheel itself will be built by a small private static factory, `createRecoveryBufferTimer(int)`, that takes the trim time. It returns `new ClientTimerWheel(maximumRecoveryTrimTimeMS >> RECOVERY_TIMER_SHIFT, RECOVERY_TIMER_SHIFT)`. The constructor body then reads as a plain assignment. The worked numbers move into the factory's Javadoc. They stay correct there because the constant is still 12.

I considered only replacing the literals inline in the constructor. That would fix the duplication but leave the explanatory comment wedged between two field assignments. A static factory also fits: the computation depends only on the argument, not on any instance state. Keeping it static makes clear that it does not touch fields that are only partly initialised.

The second awkwardness is the expiry callback, `trimRecoveryBuffer`. It is the object that `queueDelayedClientsForProcessing` hands to `drainExpired`, together with `clients`. It is declared as the last member of the class, after `getMaximumRecoveryTrimTime`. So anyone reading the timer field or the drain method has to scroll to the end to see what an expiry actually does. I will move the declaration to sit directly under the `recoveryBufferTimer` field, since the two only make sense together.

This move is safe in Java. The field is initialised by an instance initialiser, and all instance initialisers run before the constructor body, whatever their textual order. The lambda refers to nothing that is declared later in a way that counts as an illegal forward reference. It only captures the instance, and it is invoked long after construction, from the multiplexer thread.

While moving it, I will also replace `MultiplexerStateImpl.this` with plain `this`. Inside a lambda, `this` already means the enclosing instance, so the qualified form adds nothing. The qualified form is a leftover habit from anonymous inner classes, and here it suggests there is an inner scope to escape when there is none.

I am deliberately keeping the callback as a field rather than turning it into a private method passed by method reference. `queueDelayedClientsForProcessing` runs on every multiplexer cycle. A method reference written at the call site could allocate a fresh callback object each time, while the field creates exactly one per state. On a hot single-threaded loop that is worth keeping, so the change stays a pure relocation.

The third spot is the return statement of `queueDelayedClientsForProcessing`. It currently reads `Math.min(TimeUnit.MILLISECONDS.toNanos(delayMS), this.processingQueue.isEmpty() ? Long.MAX_VALUE : 0)`. The ternary produces a sentinel only so that `Math.min` can ignore it when the queue is empty. That is two ideas folded into one: convert the wheel delay, and force an immediate rerun when clients are waiting.

I will compute `delayNanos` once into a local. I then return it directly when the queue is empty, and otherwise return `Math.min(delayNanos, 0)`. I keep the `Math.min` in the non-empty branch rather than a bare 0 on purpose. The present expression would pass through a negative converted delay unchanged, and I do not want to assume that `drainExpired` never returns one. With the `min` kept, the new form agrees with the old one for every possible value of `delayMS`.

Checking examples under both versions gives the same results. With `delayMS` of 50 and an empty queue, the old code takes min(50,000,000, Long.MAX_VALUE) = 50,000,000. The new code returns `delayNanos`, which is 50,000,000. With the same delay and one queued client, the old code gives min(50,000,000, 0) = 0, and the new code takes the non-empty branch and also gives 0.

If the wheel reports Long.MAX_VALUE milliseconds because nothing is pending, `toNanos` saturates to Long.MAX_VALUE, as the existing comment says. That value is returned as-is when the queue is empty and becomes 0 otherwise, in both versions. I will keep that saturation remark in the comment, because it is still the reason no overflow guard is needed.

For the wheel sizing, the default trim time of 300000 ms still gives 73 for the first argument and 12 for the second. A trim time of 3000 ms gives 3000 >> 12 = 0 both before and after. Whatever the wheel does with a zero size is unchanged by this refactor.

Nothing outside the class should notice any of this. The package-private and protected constructors keep their signatures. `createClientMultiplexerState` still calls the one-argument constructor, and the client multiplexer source still obtains its state the same way. The generic bounds on the abstract and lock-free multiplexers still refer to the same type. The new constant and factory are private, and the moved field keeps its name and type.

A test could pin this down without reaching into private members, by driving the public and protected surface. Construct a state with a given trim time, register a stub client, and schedule it with `trimRecoveryBufferAfter`. Calling `queueDelayedClientsForProcessing` with an advanced time should then invoke the stub's `trimRecoveryBuffer` with this state as the first argument. Separately, queuing a client with `queueForProcessing` should make the return value 0, and an empty queue should return the wheel delay in nanoseconds. Those expectations hold for the current code, so the same test can run before and after the change as a guard that only the structure has moved.

@@ -34,6 +34,12 @@
         "diffusion.recovery.trim_time",
         (int) TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
 
+    /**
+     * The shift applied to the trim time to size the recovery buffer wheel, and passed to the wheel
+     * alongside that size. Both uses must agree, so the value is kept in one place.
+     */
+    private static final int RECOVERY_TIMER_SHIFT = 12;
+
     private final MultiplexerByteBufferPool bufferPool = new MultiplexerByteBufferPool();
 
     /**
@@ -45,6 +51,14 @@
      * Delayed expiry to trim the recovery buffer
      */
     private final ClientTimerWheel recoveryBufferTimer;
+
+    /**
+     * Visit client expired from recovery buffer trim wheel.
+     * <p>
+     * Held in a field so that each drain of {@link #recoveryBufferTimer} reuses the same callback.
+     */
+    private final ClientTimerWheel.ExpiryCallback<MultiplexerClientState> trimRecoveryBuffer =
+        (n, c) -> c.trimRecoveryBuffer(this, n);
 
     /**
      * The maximum amount of time to buffer session messages for recovery.
@@ -92,10 +106,18 @@
 
         this.multiplexerName = multiplexerName;
         this.maximumRecoveryTrimTimeMS =  maximumRecoveryTrimTimeMS;
-        // The wheel is built from the trim time shifted right by 12, so the default 300000 ms
-        // gives 300000 >> 12 = 73, and any value below 4096 ms gives 0.
-        this.recoveryBufferTimer =
-            new ClientTimerWheel(maximumRecoveryTrimTimeMS >> 12, 12);
+        this.recoveryBufferTimer = createRecoveryBufferTimer(maximumRecoveryTrimTimeMS);
+    }
+
+    /**
+     * @param maximumRecoveryTrimTimeMS The maximum time to buffer session messages for recovery
+     * @return a wheel built from the trim time shifted right by {@link #RECOVERY_TIMER_SHIFT}, so
+     * the default 300000 ms gives 300000 >> 12 = 73, and any value below 4096 ms gives 0.
+     */
+    private static ClientTimerWheel createRecoveryBufferTimer(int maximumRecoveryTrimTimeMS) {
+        return new ClientTimerWheel(
+            maximumRecoveryTrimTimeMS >> RECOVERY_TIMER_SHIFT,
+            RECOVERY_TIMER_SHIFT);
     }
 
     public final String getMultiplexerName() {
@@ -193,10 +215,15 @@
         final long delayMS =
             this.recoveryBufferTimer.drainExpired(cycleUpdatedTime, this.clients, this.trimRecoveryBuffer); // millis
 
-        // A non-empty processing queue forces a 0 delay so the caller runs again at once.
-        // Otherwise the wheel delay is turned into nanos, which TimeUnit caps at Long.MAX_VALUE
-        // instead of overflowing.
-        return Math.min(TimeUnit.MILLISECONDS.toNanos(delayMS), this.processingQueue.isEmpty() ? Long.MAX_VALUE : 0);
+        // TimeUnit caps the conversion at Long.MAX_VALUE instead of overflowing.
+        final long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMS);
+
+        if (this.processingQueue.isEmpty()) {
+            return delayNanos;
+        }
+
+        // A non-empty processing queue forces a delay of at most 0 so the caller runs again at once.
+        return Math.min(delayNanos, 0);
     }
 
     /**
@@ -235,11 +262,4 @@
 
         return this.maximumRecoveryTrimTimeMS;
     }
-
-    /**
-     * Visit client expired from recovery buffer trim wheel.
-     */
-    private final ClientTimerWheel.ExpiryCallback<MultiplexerClientState> trimRecoveryBuffer =
-        (n, c) -> c.trimRecoveryBuffer(MultiplexerStateImpl.this, n);
-
 }
